When the user leaves the send request form and comes back, the commission preview stops updating for good. The countdown stays at its old value, no refresh is scheduled, and Next still accepts commission figures that may be long out of date. If the user leaves just after typing, the calculation never happens at all.

On return, a result that is still valid should continue its countdown from the real time left. An expired or missing result should be recalculated at once for a ready form, with Next disabled until the new figures arrive.

The refresh cycle has a stop side but no resume side. `onStop` removes the typing callback, cancels the timer and removes the scheduled commission calculation. `onStart` only registers with the event bus. The comment there says that `onStart` runs on every return to the foreground, so this is the natural place to pick the cycle up again, and today nothing in it does so.

The effect depends on when the user leaves. If a result is already on screen, the stop cleanup cancels its next refresh and its countdown, but the result itself stays in `commissionData` and Next stays enabled. On return the form looks live, while the figures can be any age. The refresh interval exists to prevent exactly that, so this is the more harmful case.

The other case is leaving within the one-second debounce. The edit has already disabled Next, and the pending `typingRunnable` is then removed. On return the fields are filled in, but no calculation is queued, so the user has to change the text to get out of that state.

A third variant is in `setCalculatedResult`. A result that lands after `onStop` is stored and enables Next, but the STARTED check skips the scheduling. That check is right, because a hidden screen should not keep polling. What is missing is a later step that starts the schedule once the screen is visible again.

To continue correctly I need to know when the current result is due for refresh. `remainingSeconds` can't tell me, because it only counts down while the timer runs, and so it leaves out the time spent away. I therefore record a due moment, `refreshDueAt`, whenever a successful result arrives, including while the fragment is stopped. Null means that there is no result the user may confirm.

I take the moment from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is likely when the phone is put away with this form open. Elapsed realtime keeps counting through sleep and never moves backwards, so the subtraction on return gives the real age.

The simplest alternative is to recalculate on every `onStart`. It needs no due moment, but it sends a request and blocks Next after every short switch to another app, even when the figures have most of their interval left. Leaving the handler and timer running in `onStop` is worse, because it brings back the background work that the cleanup is there to avoid. Continuing a valid result and recalculating only an expired or missing one avoids both costs.

Take a `refreshTime` of 120000 and a user who leaves 30 seconds after the result and returns 40 seconds later. Today `remainingSeconds` stays at about 90, nothing is posted, and the row never moves again. With the due moment, 50000 milliseconds are left, so `remainingSeconds` becomes 50, the countdown runs from there, and the refresh fires when the original interval ends. Next stays enabled throughout, since the result is still within its interval.

With the same `refreshTime` and an absence of ten minutes, the due moment is long past and the time left is clamped to zero. Today the user can press Next and carry the old result forward. In the new flow Next is disabled, the update row drops its old time and shows only the label, and a calculation is posted. Next becomes active again when a successful result arrives. I also treat less than one second left as expired, because the countdown would have zero whole seconds to show and the refresh would follow almost at once anyway.

The due moment must never outlive the result it belongs to. Next is disabled in two places today, in the text watcher on every edit and in `cancelCalculation`. Both now go through `discardCurrentResult`, which disables the button and clears the due moment together. If the watcher only disabled the button, then typing a new amount and leaving within a second would look like a valid result on return, and the new amount would not be calculated until the old interval ended.

Clearing it in `cancelCalculation` means that a calculation that failed is tried again on return, provided the form is still ready. I think that is what a user expects after coming back from, say, switching the network on. If the failure stored limits that the amount breaks, `isFormReady` probably rejects the form, so nothing is sent and the range error stays.

Two guards are needed on entry. On the first visit no currency has been picked, so the resume step returns before doing anything. If the fragment instance is recreated, the currency text may come back while `selectedCurrency` is still unset, and a request could not be built. I leave that case alone here, because keeping the picked currency across recreation is a separate matter. When only the view is rebuilt, restoring the text probably triggers the watcher and queues a debounce before `onStart`. The resume step therefore removes that callback before it recalculates, so that only one calculation is queued.

Scheduling moves into `scheduleRefresh`, which both a new result and a return use. It removes any pending `runnable` before posting. That matters because a request still in flight from before the stop can finish next to the one started on return, and each result would otherwise leave its own refresh queued. The body of `typingRunnable` moves unchanged into `recalculate`, so the debounce and the return path start a calculation in the same way. Public names and signatures stay as they are, and the dependency injection code only needs the fragment type.

Tests should control the clock and move the fragment between stopped and started. They should check that returning with 50 seconds left gives that countdown and exactly one pending refresh, and that returning after expiry disables Next and starts one calculation. An edit followed by an immediate stop should be calculated on return, and a result delivered while stopped should start its countdown only on the next start. A first start with empty fields should trigger no request, and an uninterrupted session should still count down from `refreshTime / 1000`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,15 +75,23 @@
 
     private val viewModel by activityViewModels<SendMethodsViewModel>()
     /**
-     * Drives the once-a-second countdown text. It is replaced on each new result and cancelled
-     * whenever the calculation is stopped.
+     * Drives the once-a-second countdown text. It is replaced on each new result and on each
+     * return to a result that is still valid, and cancelled whenever the calculation is stopped.
      */
     private var timer: Timer? = null
     /**
-     * Seconds left until the next automatic refresh. setCalculatedResult sets it from refreshTime
-     * and the timer thread decrements it; the timer cancels itself once it reaches zero.
+     * Seconds left until the next automatic refresh. setCalculatedResult sets it from refreshTime,
+     * resumeRefreshCycle sets it from the time that is really left, and the timer thread
+     * decrements it; the timer cancels itself once it reaches zero.
      */
     var remainingSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current result is due for refresh. That
+     * clock also runs during deep sleep, so time spent away from the screen is counted. Null means
+     * there is no current result: nothing is calculated yet, the input was edited since, or the
+     * last calculation failed.
+     */
+    private var refreshDueAt: Long? = null
 
     /**
      * Read once from the activity intent, on first use in showCurrencies.
@@ -168,9 +177,7 @@
      * posted.
      */
     private val typingRunnable = Runnable {
-        handler.removeCallbacks(runnable)
-        binding.updateLayout.visibility = if (isFormReady()) View.VISIBLE else View.GONE
-        startCalculation()
+        recalculate()
     }
 
     /**
@@ -186,6 +193,9 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
+        // onStop cancels the countdown, the debounce and the scheduled refresh, so they are picked
+        // up again here.
+        resumeRefreshCycle()
     }
 
     override fun onCreateView(
@@ -231,6 +241,7 @@
         removeTypingHandlersCallback()
         cancelTimer()
         removeCommissionCalculationHandlersCallback()
+        // refreshDueAt is kept, so onStart can tell how long the current result still holds.
         super.onStop()
     }
 
@@ -402,7 +413,7 @@
         cancelTimer()
         removeCommissionCalculationHandlersCallback()
         hideCommissionUpdateLayout()
-        activeNextStepButton(false)
+        discardCurrentResult()
     }
 
     /**
@@ -603,6 +614,68 @@
         maximumAmount = BigDecimal("-1")
     }
 
+    /**
+     * Disables Next and forgets when the result was due, so a return to the screen calculates
+     * again instead of continuing the countdown of a result that no longer applies.
+     */
+    private fun discardCurrentResult() {
+        activeNextStepButton(false)
+        refreshDueAt = null
+    }
+
+    /**
+     * Removes any pending refresh first so only one calculation is queued, then shows the update
+     * row for a ready form and posts a new calculation.
+     */
+    private fun recalculate() {
+        handler.removeCallbacks(runnable)
+        binding.updateLayout.visibility = if (isFormReady()) View.VISIBLE else View.GONE
+        startCalculation()
+    }
+
+    /**
+     * Posts the next automatic refresh and starts the countdown from remainingSeconds. A refresh
+     * that is already pending is replaced, so results arriving close together leave only one.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        removeCommissionCalculationHandlersCallback()
+        handler.postDelayed(runnable, delayMillis)
+        startCountingDown()
+    }
+
+    /**
+     * Zero when there is no current result or when its refresh time has already passed.
+     */
+    private fun millisUntilRefresh(): Long {
+        val dueAt = refreshDueAt ?: return 0L
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues after the screen was hidden. A result that is still valid keeps its original
+     * refresh time: with a refreshTime of 120000, returning 70 seconds after the result leaves 50
+     * seconds on the countdown. An expired or missing result is calculated again at once.
+     */
+    private fun resumeRefreshCycle() {
+        // Nothing can be calculated before a currency is picked, which covers the first start.
+        if (!this::selectedCurrency.isInitialized || isFormReady().not()) return
+
+        val remainingMillis = millisUntilRefresh()
+        // Less than a second leaves nothing to count down, so it is treated as expired.
+        if (remainingMillis < 1000) {
+            discardCurrentResult()
+            // A debounce queued while the view was being restored would only repeat this
+            // calculation.
+            removeTypingHandlersCallback()
+            // Drops the time at which the countdown was stopped.
+            binding.txtUpdate.text = getString(R.string.UPDATE)
+            recalculate()
+        } else {
+            remainingSeconds = (remainingMillis / 1000).toInt()
+            scheduleRefresh(remainingMillis)
+        }
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
     }
@@ -628,7 +701,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 val isFormReady = isFormReady()
-                activeNextStepButton(active = false)
+                discardCurrentResult()
                 // An unready form stops any countdown and pending refresh and shows a range error.
                 // A ready form restarts the one-second debounce, so typing 1, 12, 125 quickly
                 // leads to a single calculation for 125.
@@ -716,12 +789,15 @@
                     setCommissionInfo()
                 }
 
+                // Recorded even while stopped, so the next onStart knows how long this result
+                // still holds.
+                refreshDueAt = SystemClock.elapsedRealtime() + it.refreshTime
                 remainingSeconds = it.refreshTime / 1000
                 // Schedules only while started, so a result that lands after onStop doesn't
-                // restart the refresh loop.
+                // restart the refresh loop in the background. resumeRefreshCycle restarts it on
+                // the next onStart.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    handler.postDelayed(runnable, it.refreshTime.toLong())
-                    startCountingDown()
+                    scheduleRefresh(it.refreshTime.toLong())
                 }
             }
         }
